The advanced TaqMan dialog accepts a minimum GC% that is higher than the maximum, so a search can be given a range nothing fits. While the GC% option is ticked, OK should refuse such a pair, explain why, and save nothing until it is corrected.

When setValues reaches the GC% part, it stores the checkbox state, then the value of itsGCPerMinLenTxtFld, then the value of itsGCPerMaxLenTxtFld. Nothing there compares the two numbers. Each field probably has bounds of its own, but bounds on a single field say nothing about the order of the pair. With the box ticked, a minimum of 60 and a maximum of 40, both acceptable to their own fields, go to itsTaqManParameters as 60 and 40. No GC content satisfies that range, and the user gets no hint at the point where the mistake is made.

I want the comparison ahead of the first owner setter, not beside the GC% setters. By that later point the cross dimer and primer distance values are already on the owner, so refusing there would leave a half-saved set behind. Checking first means a refusal changes nothing. I considered swapping the two numbers silently, but that guesses at what the user meant and may hide a typing slip. A warning through JOptionPane, titled with the dialog's own title, followed by focus on the minimum field, leaves the decision with the user. The wording sits in the code, since a new bundle key would need a second file.

With the new check, 60 and 40 with the box ticked bring up the message, and setValues returns false before any setter runs. The OK handling probably closes the dialog only on true, so it should stay open for correction; that is worth confirming. A pair of 40 and 40 still goes through, because only a strictly greater minimum is refused. With the box cleared, 60 and 40 are stored as they are today: the limit is then switched off, and blocking OK over it would only annoy. If the box is ticked later, the same pair is caught at the next OK.

TaqManSearchDlg calls setValues on its advanced dialog and ignores the result, but it builds that dialog from its own type, so it probably uses a separate class. A test should pin down four cases: a reversed pair with the box ticked returns false and leaves the owner's parameters untouched, including the hairpin values that are written first; the same pair with the box cleared is saved; an equal pair is saved; and an ordinary pair such as 30 and 80 is saved without a message.

@@ -41,6 +41,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -768,6 +769,19 @@
 				}
 			}
 
+			// Each GC% field only knows its own bounds, so the order of the pair is checked here,
+			// before anything is written to the owner. Equal values are allowed, and the pair is
+			// ignored while the GC% checkbox is off.
+			if (itsGCPerChkBox.isSelected()
+				&& itsGCPerMinLenTxtFld.getValue() > itsGCPerMaxLenTxtFld.getValue()) {
+				JOptionPane.showMessageDialog(this,
+					"The minimum GC% must not be greater than the maximum GC%.",
+					getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+				itsGCPerMinLenTxtFld.requestFocusInWindow();
+				return false;
+			}
+
 			// One hairpin field feeds four setters: internal and 3' end, on both parameter
 			// objects. For example, entering -6 stores -6 four times. Self dimer is handled the
 			// same way below, and cross dimer at the end.
@@ -800,7 +814,8 @@
 			owner.itsTaqManPrimerParameters.setCrossDimer3EndDG(itsCrossDimerInternalTextFld.getValue());
 			owner.itsTaqManPrimerParameters.setCrossDimerInternalDG(itsCrossDimerInternalTextFld.getValue());
 			owner.itsTaqManParameters.setMaxPriTqDiff(itsMaxPrimerTaqManDistTxtFld.getValue());
-			// values frm GC % fields are fetched over here
+			// values frm GC % fields are fetched over here; when the checkbox is on, min is
+			// already known not to exceed max
 			owner.itsTaqManParameters.setGCPerChecked(itsGCPerChkBox.isSelected());
 			owner.itsTaqManParameters.setGCpercentageMin(itsGCPerMinLenTxtFld.getValue());
 			owner.itsTaqManParameters.setGCpercentageMax(itsGCPerMaxLenTxtFld.getValue());
